The section content list on the parent home page can only get its entries and section entity through the constructor. When a section's data refreshes, the only option is to build a whole new adapter. Every row then rebinds and reloads its cover, even when nothing in it changed.

The adapter should accept a new section entity and entry list in place. Unchanged rows should keep their views. Only added, removed, moved or changed entries should update.

Exposure data and tap reports must still carry each entry's current 1-based position and the current section. This matters after entries move.

Today the adapter takes its `ParentHomeEntity` and its `List<SectionSubListEntity>` in the constructor and stores both in fields. Nothing can replace them afterwards. The program's known use is in `ParentSortView`, which builds a fresh `SeatContentAdapter` from `mParentHomeEntity` and `entity.getSectionSubList()` and then calls `setSeatIndex` and `setClickListener`.

So a data refresh for a section means a new adapter, and RecyclerView treats a new adapter as a completely new data set. Every visible row goes through a full `onBindViewHolder`. That calls `setCustomPlaceholderImg` again for the cover and resets the title and the ad label, even when the new entry is identical to the old one. For a strip of small square covers that means visible reloading for no reason.

What I want is a public method that takes a new section entity and a new entry list and works out the minimal set of changes. The natural tool is `DiffUtil` from androidx.recyclerview, the same library the adapter already extends. It needs no new dependency.

Two questions define the diff. Identity is the entry's id, which is already what `buildExposureData` keys the exposure map by, through `TextUtil.renderString(modelEntity.getId())`. Content is everything the bind actually draws: the type, which decides both the cover URL and whether a label can show, the title, the normal cover URL, the ad cover URL and the ad tag list. If all of those match after `TextUtil.renderString`, a full rebind would draw exactly the same row.

There is a catch that a plain diff does not handle. The exposure data and the click handler depend on things outside the entry's content. `buildExposureData` writes `holder.getAdapterPosition() + 1` into the entry through `setPosition` and stores `homeEntity` beside it. The click lambda captures the `entity` object itself.

After a refresh, an unchanged entry may sit at a new position, the section entity may be a new object, and the entry is certainly a new object from the new list. `DiffUtil` dispatches only a move for such an entry, and a move does not rebind. The row would then keep the old position in its exposure data and report the old entry object on tap.

`onItemClicked` reads the adapter position and the `homeEntity` field at tap time, so the position it reports is fine. The entry it reports would still be stale.

To fix that, I pull the two state-dependent steps, the exposure data and the click listener, out of `onBindViewHolder` into one private helper. The full bind calls it as before. I also override the payload variant of `onBindViewHolder`.

With an empty payload list, the payload variant defers to the full bind. With a payload, it only looks up the entry and calls the helper. After dispatching the diff, the new method sends `notifyItemRangeChanged(0, count, payload)` over all rows. Every row then gets fresh exposure data, a fresh position written into its entry, and a listener bound to the current entry object, without touching the cover.

Rows that `DiffUtil` itself marks as changed get a change with a null payload from the default `getChangePayload`. RecyclerView merges that with our payload into an empty payload list. So those rows still get a full bind, which is what I want.

I considered computing the diff lazily or keeping per-row flags to update only moved rows. That adds bookkeeping for little gain. A payload rebind of a row only builds a small map and sets a listener.

I also considered comparing whole entities with `equals`. Nothing shows that `SectionSubListEntity` implements it. An equality check would also include fields the row never draws, so comparing exactly the drawn fields is both safer and more precise.

The edge cases need care. `DiffUtil` needs a stable snapshot of the old list. If a caller mutates the list it passed to the constructor and then hands the same instance back, old and new are the same object and the diff would find nothing. In that case I fall back to `notifyDataSetChanged`.

To keep later diffs reliable, the method stores its own `ArrayList` copy of whatever it is given. The constructor keeps storing the caller's list as it does today, so current behaviour for `ParentSortView` does not change.

A null list is treated as empty on either side, matching `getItemCount`. Null entries only match other null entries, in both identity and content, and the payload bind skips them just like the full bind does. An entry with an empty id cannot be identified across lists, so it only matches itself by reference. Otherwise two id-less entries would be merged wrongly.

Here is an example. The old list is A (id "1", title "Math") at position 1 and B (id "2", title "Art") at position 2, and the refresh returns [B, A] with the same fields. Today the caller builds a new adapter. Both rows fully rebind and both covers are requested again.

With the new method, `DiffUtil` reports a single move and no content change. The range payload then rebinds only state. A's entry gets `setPosition(2)` and its exposure map now holds the new A object and the new section entity. Tapping A reports `seatIndex + 1`, the new section entity, the new A and 2. The covers are untouched.

If instead B's title becomes "Art Club", B fails the content check. It gets a full bind showing the new title, while A gets only the state refresh.

The class header comment says the list and section entity come at construction. That stays true but is now incomplete, so I extend it to say they can be replaced and that only differing rows update. The two existing comments about 1-based positions and about setting a fresh listener on each bind move along with their lines into the helper, where they still hold. The new code needs imports for `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Swapping two unchanged entries produces a move and no full bind, but their exposure positions become the new 1-based positions. A title change on one entry fully rebinds only that row. Passing the same list instance triggers a full data-set change. A null new list empties the adapter. Entries with empty ids are never matched to different objects.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one section on the parent home page, each showing a cover, a title and, for
- * ad items, a small label. The entry list and the section entity are given at construction, while
- * setSeatIndex and setClickListener supply the section's index and the tap handler. Each bind
- * attaches exposure data to the item's ExposureFrameLayout. It also sets a click handler that
- * reports the 1-based section index, the section, the entry and its 1-based position.
+ * ad items, a small label. The entry list and the section entity are given at construction and can
+ * later be replaced with setSectionList, which updates only the rows that differ. setSeatIndex and
+ * setClickListener supply the section's index and the tap handler. Each bind attaches exposure
+ * data to the item's ExposureFrameLayout. It also sets a click handler that reports the 1-based
+ * section index, the section, the entry and its 1-based position.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 
 /**家长首页板块内容列表*/
 public class SeatContentAdapter extends RecyclerView.Adapter<SeatContentAdapter.SeatContentItemHolder> {
+
+    /** Payload for rows whose content is unchanged but whose position or section may differ. */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
 
     private Context context;
     private final ResolutionUtil resolution;
@@ -81,8 +87,7 @@
             return;
         }
 
-        // Positions passed on are 1-based, so the third row gets 3.
-        holder.exposureFrameLayout.setExposureBindData(buildExposureData(entity, holder.getAdapterPosition() + 1, homeEntity));
+        bindState(holder, entity);
 
         // Ad items load their ad cover and all other items their normal cover. Both use the same
         // default image for the two placeholder arguments.
@@ -118,9 +123,32 @@
             holder.mTvAdLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeatContentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position or the section changed, so the cover, title and label stay as they
+        // are and just the exposure data and the click handler are refreshed.
+        final SectionSubListEntity entity = sectionList.get(position);
+        if (entity == null) {
+            return;
+        }
+        bindState(holder, entity);
+    }
+
+    /**
+     * Binds what depends on the row's current position, the current section and the current entry
+     * object, so it is rerun whenever any of them may have changed.
+     */
+    private void bindState(@NonNull SeatContentItemHolder holder, final SectionSubListEntity entity) {
+        // Positions passed on are 1-based, so the third row gets 3.
+        holder.exposureFrameLayout.setExposureBindData(buildExposureData(entity, holder.getAdapterPosition() + 1, homeEntity));
         // A new listener is set on each bind so a reused holder reports its current entry.
         holder.itemView.setOnClickListener(view -> onItemClicked(entity, holder, view));
-
     }
 
     @NonNull
@@ -202,4 +230,83 @@
         this.seatIndex = index;
     }
 
+    /**
+     * Replaces the section entity and its entries. Rows whose entry keeps the same id, type, title,
+     * covers and tags keep their views, and only their exposure data and click handler are
+     * refreshed. Other rows are inserted, removed, moved or fully rebound as needed. The list is
+     * copied, so later changes to the passed list do not reach the adapter.
+     */
+    public void setSectionList(ParentHomeEntity homeEntity, List<SectionSubListEntity> sectionList) {
+        List<SectionSubListEntity> oldList = this.sectionList;
+        List<SectionSubListEntity> newList = sectionList == null ? null : new ArrayList<>(sectionList);
+        this.homeEntity = homeEntity;
+        if (oldList == sectionList) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            this.sectionList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldList, newList));
+        this.sectionList = newList;
+        result.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BIND_STATE);
+        }
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionSubListEntity> oldList;
+        private final List<SectionSubListEntity> newList;
+
+        SectionDiffCallback(List<SectionSubListEntity> oldList, List<SectionSubListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionSubListEntity oldItem = oldList.get(oldItemPosition);
+            SectionSubListEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldId = TextUtil.renderString(oldItem.getId());
+            // Entries without an id can only be matched to themselves.
+            if (TextUtil.isEmpty(oldId)) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(TextUtil.renderString(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionSubListEntity oldItem = oldList.get(oldItemPosition);
+            SectionSubListEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what the bind draws is compared.
+            return sameText(TextUtil.renderString(oldItem.getType()), TextUtil.renderString(newItem.getType()))
+                    && sameText(TextUtil.renderString(oldItem.getTitle()), TextUtil.renderString(newItem.getTitle()))
+                    && sameText(TextUtil.renderString(oldItem.getCoverUrl()), TextUtil.renderString(newItem.getCoverUrl()))
+                    && sameText(TextUtil.renderString(oldItem.getAdCoverUrl()), TextUtil.renderString(newItem.getAdCoverUrl()))
+                    && sameText(TextUtil.renderString(oldItem.getAdTaglib()), TextUtil.renderString(newItem.getAdTaglib()));
+        }
+
+        private static boolean sameText(String oldText, String newText) {
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+    }
+
 }
